Suggestion rows show the vehicle or trailer code as uniform text, so nothing tells the user which part of a code matches what they typed. With several similar codes in the list, that makes picking the right one slow. Screens should be able to ask for the matching part to stand out, ignoring letter case. Screens that do not ask must keep their plain rows.

Today `bindView` takes the `TextView` out of the row and passes `suggestion` straight to `setText`. The adapter's state at that point is the display column and the last built `TextView`; it holds nothing about what the user has typed. So a row for "AB12 CDE" looks the same whether the user typed "AB" or "b12", and the eye has to find the match in every row.

The adapter needs to be told the typed text, and I want that to be optional. The screens construct it with four arguments, some with "veh_code" or "trailer_code" as the column, and those calls have to keep compiling and showing plain rows. The typed text also changes with each keystroke while the column is fixed, so a setter suits it better than another constructor parameter. I could pick the text up from the adapter's own filtering instead, but that would switch the marking on for every screen without being asked. The field starts as an empty string, which means no marking.

For the marking itself I choose an underline span. The row already uses a special plate typeface, and synthetic bold on top of that would probably be hard to tell from the normal glyphs; a colour would need a choice that works on the row background. I search with `regionMatches` and its ignore-case flag rather than lowercasing both strings, because lowercasing can change a string's length in some locales and the offsets would then no longer fit the original text. Only the first occurrence is marked, which is enough to guide the eye.

With the typed text "b12" and the suggestion "AB12 CDE", the present lines show the plain string. The new lines find the match at index 1 and underline positions 1 up to but not including 4, so "B12" stands out and the characters stay as they are. With "ab12c" there is no contiguous match because of the space, so the row stays plain; I accept that rather than guess at spacing rules. A null suggestion goes to `setText` as null, as it does now, since building a span from it would fail. A null typed text counts as empty, and surrounding blanks are trimmed so that a trailing space does not lose the match.

Rows are reused, but `bindView` sets the whole text each time, so an old underline cannot linger on a row that no longer matches. The setter calls `notifyDataSetChanged` so rows already on screen are bound again, which means it belongs on the main thread. A test should pin down the span's start and end for a match in different case, a match at the very end of the code, a typed text longer than the suggestion, a null suggestion, and a plain unspanned text when the setter is never called or is cleared with null.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
      */
     private TextView mName;
     private final String displayColumn;
+    // Text to underline in each suggestion; empty means the rows stay plain
+    private String highlightText = "";
 
     public AutoCompleteAdapter(final Context context, final Cursor c, int flags, String displayColumn)
     {
@@ -57,7 +62,35 @@
         // Relies on the row layout built in newView, where child 0 is the inflated TextView; a row
         // built any other way would fail these casts.
         TextView layoutView = (TextView) ((LinearLayout) view).getChildAt(0);
-        layoutView.setText(suggestion);
+        layoutView.setText(highlight(suggestion));
+    }
+
+    /**
+     * Underlines the first match of the given text in every suggestion, ignoring case. Null or
+     * blank text turns the underlining off. Call on the main thread.
+     */
+    public void setHighlightText(final String text)
+    {
+        highlightText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(final String suggestion)
+    {
+        if (suggestion == null || highlightText.isEmpty()) {
+            return suggestion;
+        }
+
+        int length = highlightText.length();
+        for (int start = 0; start + length <= suggestion.length(); start++) {
+            if (suggestion.regionMatches(true, start, highlightText, 0, length)) {
+                SpannableString marked = new SpannableString(suggestion);
+                marked.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return suggestion;
     }
 
     @Override
